The number dialog's OK button can be clicked while the field is still blank, although there is nothing to confirm. OK should be available only while the field contains something, following typing and deleting, so users see that a number is expected. Other ways of confirming stay unchanged.

The constructor creates the OK button, attaches okAction to it and never touches its enabled state. A Swing button starts out enabled, so OK looks ready from the moment the dialog appears, whatever inputField contains. A click on a blank field goes straight to okAction, which then has no number to work with. What okAction does in that case is decided elsewhere, but the dialog can avoid offering the click at all.

I want the button to follow the content of the field. Checking for emptiness inside the action would still leave a button that looks usable and then does nothing. A key listener would miss text that is pasted with the mouse or set by code. The field's document reports every insertion and removal, so listening there covers all of these. The length of the document is enough to decide; I don't need to parse the value, and which characters are accepted is a separate matter, probably handled by the document itself.

The button has to start disabled, because an empty document sends no event until something changes. With a blank field, OK is enabled today and will be disabled. After typing 42 the length is 2 and OK is enabled, as it is now. Deleting one digit leaves length 1 and OK stays enabled; deleting the other gives 0 and OK is disabled again. Attribute changes leave the text alone, so they need no reaction. The listener must sit on the document the field finally uses, so any replacement of that document has to come before this point.

Callers build the dialog and call open on it in one statement, so the constructor signature stays as it is. If Enter in the field also runs okAction, as it probably does, that route is not blocked by a disabled button, and I leave it alone. A test should pin the disabled start, the switch on the first character, and the return to disabled once the field is emptied.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -66,8 +68,27 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     getContentPane().add(inputField, c);
 
-    JButton ok = new JButton("");
+    final JButton ok = new JButton("");
     ok.addActionListener(okAction);
+    // The field starts empty, and OK is only available while it holds some text.
+    ok.setEnabled(false);
+    inputField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        ok.setEnabled(e.getDocument().getLength() > 0);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        ok.setEnabled(e.getDocument().getLength() > 0);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
 
     JButton cancel = new JButton(decodeString(""));
     cancel.addActionListener(cancelAction);
